Switching accounts always goes on to a new login, even when the provider fails to log the old account out. The caller never learns that the logout failed, and the user may end up back in the account they wanted to leave.

Let a caller ask for a strict switch. If the logout fails, no login starts and the caller's error callback gets the provider's message with an error code that clearly means the logout failed. Report that failure the same way as other login errors. Existing calls to switch accounts must behave exactly as they do today.

Today `changeAccount` treats logout as best effort. Its javadoc says that login follows whether or not the logout succeeds, and the logout `onError` does just that: it logs a warning and calls `login(activity, callback)`. The `msg` it receives is never used, so the reason for the failure stops there. From the caller's side, a switch whose logout failed cannot be told apart from a clean one.

That matters because the point of the operation is to leave the current account. If the provider still holds its old session, the login that follows probably resumes it, and the user lands where they started with a success result. Carrying on is a fair default when any login will do, but a screen that promises a different account needs to be able to stop.

I keep the two-argument `changeAccount` and have it delegate with `false` to a three-argument form taking `requireLogout`. The program already calls the two-argument form with an inline `LoginCallback`, and those calls have to compile and act as before. Making the strict behaviour the only behaviour would be simpler, but it would turn switches that complete today into errors. A separate method with its own logout callback would duplicate the whole chain for the sake of one branch.

The branch belongs in the logout `onError`, since that is the only place that knows the logout failed. The strict outcome goes through the existing `LoginCallback.onError`, which already carries a name, a code and a message, so callers need no new callback type. The logout failure comes with only a name and a message, so the code has to come from this class. I use a public constant, `CODE_LOGOUT_FAILED`, set to -10001, so callers can compare against it instead of matching on message text. Provider codes travel through the same parameter, so it still has to be checked that none of them uses that value; a number that far from the small ones makes a clash unlikely.

Take a provider named "line" whose logout fails with the message "network". Under the present lines the warning ends in "重新登录", `login` runs, and the callback hears only how that login ends; "network" never reaches it. With `requireLogout` true, the callback gets `onError("line", -10001, "network")` and no login starts. With `requireLogout` false, or through the two-argument form, the same input logs the same warning and goes on to `login` as it does now.

Login errors are also reported through `BuglessAction` under `THIRD_LOGIN`, with the name, code and message packed as JSON. A strict switch that stops is a login error as far as the caller is concerned, so it should leave the same trace. The code that builds that report sits inside the login `onError`, so I move it to a private `reportLoginError` and call it from both places. The keys, the exception type and the action type stay as they are, and login errors are still reported before the callback is told. For the example above the report holds "line", "-10001" and "network". A logout failure that is tolerated is still not reported, because the login that follows has its own outcome.

The callback may be null, so the strict branch checks it before calling, as the login `onError` does. With a null callback the failure is still logged and reported, and the login is still skipped. The branch has to return before the old warning, otherwise the log would announce a login that never happens. The success callback of the logout needs no change, because the option only matters on failure. The comment at the top of the file describes the chain, so it should mention that the switch can stop.

A test should use a provider whose logout fails and pin down three things. The strict form never calls the provider's login and delivers the constant with the original message exactly once. The two-argument form still calls login after the same failure. A strict switch with a null callback finishes without throwing. A login error should also still produce one report with the same three values as before.

@@ -2,7 +2,8 @@
  * Wraps a single third-party login provider picked by `LoginType`. It keeps the provider's results
  * in `LoginInfoCache` under that type. `getToken` answers from a valid cache entry and asks the
  * provider only when there is none. Successful logins and token checks both write back to the
- * cache, so later calls can skip the provider. `changeAccount` chains logout into `login`.
+ * cache, so later calls can skip the provider. `changeAccount` chains logout into `login`, and
+ * can be told to stop with an error when the logout fails.
  * `onActivityResult` is relayed from the host Activity to the provider.
  */
 package com.sq.hwsocial.platform.login;
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class ThirdLoginEx {
+    /**
+     * Code passed to `LoginCallback.onError` when `changeAccount` stops on a failed logout.
+     */
+    public static final int CODE_LOGOUT_FAILED = -10001;
     private static final String TAG = "【Login】";
     private final LoginType mPlatform;
     private ILogin mLogin;
@@ -113,6 +118,17 @@
      * 先退出登录, 无论退出成功与否都会重新登录
      */
     public void changeAccount(@NonNull Activity activity, @Nullable LoginCallback callback) {
+        changeAccount(activity, false, callback);
+    }
+
+    /**
+     * 先退出登录, 再重新登录
+     *
+     * @param requireLogout true: 退出失败时不再登录, 以 `CODE_LOGOUT_FAILED` 回调 onError;
+     *                      false: 无论退出成功与否都会重新登录
+     */
+    public void changeAccount(@NonNull Activity activity, final boolean requireLogout,
+                              @Nullable LoginCallback callback) {
         SqLogUtil.d(TAG + mName + "调用切换账号");
         mLogin.logout(new LogoutCallback() {
             @Override
@@ -123,10 +139,32 @@
 
             @Override
             public void onError(String name, String msg) {
+                if (requireLogout) {
+                    SqLogUtil.w(TAG + mName + "退出登录失败, 终止切换账号");
+                    reportLoginError(name, CODE_LOGOUT_FAILED, msg);
+                    if (callback != null) {
+                        callback.onError(name, CODE_LOGOUT_FAILED, msg);
+                    }
+                    return;
+                }
                 SqLogUtil.w(TAG + mName + "退出登录失败, 重新登录");
                 login(activity, callback);
             }
         });
+    }
+
+    /**
+     * Packs name, code and message into a JSON string and reports it together with a fresh
+     * `ThirdLoginException` under `THIRD_LOGIN`.
+     */
+    private void reportLoginError(String name, int code, String message) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("code", String.valueOf(code));
+        params.put("error", message);
+        BuglessAction.reportCatchException(new ThirdLoginException(),
+                JsonUtil.mapToJson(params).toString(),
+                BuglessActionType.THIRD_LOGIN);
     }
 
     public void login(@NonNull Activity activity, @Nullable LoginCallback callback) {
@@ -150,16 +188,8 @@
 
             @Override
             public void onError(String name, int code, String message) {
-                // Name, code and message are packed into a JSON string and reported together with
-                // a fresh `ThirdLoginException` under `THIRD_LOGIN`. The caller is then notified
-                // unchanged.
-                Map<String, String> params = new HashMap<>();
-                params.put("name", name);
-                params.put("code", String.valueOf(code));
-                params.put("error", message);
-                BuglessAction.reportCatchException(new ThirdLoginException(),
-                        JsonUtil.mapToJson(params).toString(),
-                        BuglessActionType.THIRD_LOGIN);
+                // The error is reported first, then the caller is notified unchanged.
+                reportLoginError(name, code, message);
                 if (callback != null) {
                     callback.onError(name, code, message);
                 }
